The audience coupon list can show the wrong coupons when server replies come back late or out of order. If a pull-to-refresh or a room switch happens while an earlier page request is still on its way, that older reply is still applied. It can replace the fresh first page, add the old room's coupons to the new room's list, or step the page counter back for a list that has already started over. Only replies to requests made for the list currently on screen should affect it.

Today `loadCoupons` reads the shared `page` field when it sends a request and remembers it as `requestedPage`. Only the error handler uses that copy. The success handler reads the live `page` field when the reply arrives and picks `resetItems` when it is 1 and `setItems` otherwise. `onRefresh` and `loadRoom` both set `page` back to 1 and load again. `onLoadMoreRequested` increments `page` first. None of these cancels or marks the requests already in flight. Each reply is applied to whatever list is showing when it arrives.

The first concrete failure is a refresh during a load-more. Say `page` is 1 and the user scrolls to the end. `page` becomes 2 and a page 2 request goes out. Before it answers, the user pulls to refresh, so `page` is 1 again and a page 1 request goes out. The page 1 reply arrives and `resetItems` shows the fresh first page. Then the old page 2 reply arrives. `page` is 1, so the present code calls `resetItems` with the page 2 coupons and throws away the fresh first page. The comment above that branch even admits it reads the current `page` and not `requestedPage`.

The second failure comes with a room switch. From what I know of the program, `LiveGoodsDialog` builds this view and then calls `loadRoom(roomInfo)`. `loadRoom` replaces `liveRoomInfo` and loads page 1. If it runs twice in quick succession, or after a load-more for the previous room, the previous room's reply can arrive last. Nothing stops it from resetting or appending to the new room's list. The coupons shown would then belong to another live.

The third failure is in the error handler. Its guard `requestedPage > 1 && page == requestedPage` is meant to leave `page` alone after a refresh. It only works while the page numbers differ. Take an old page 2 request in flight, then a refresh (page 1), then a new load-more (page 2). If the old page 2 request now fails, `page == requestedPage` holds and `page` drops to 1. The next load-more then asks for page 2 again, although the new list has only loaded page 1 and the pending page 2 reply will still be appended.

All three share one cause. A reply cannot tell whether the list it was requested for is still the list on screen. The page number alone cannot answer that, because a new list reuses the same numbers. So I want a second value that changes whenever the list starts over. I add an int field, `listGeneration`, that is increased each time the list restarts from page 1. `loadCoupons` captures it next to `requestedPage`. Both reply handlers first compare the captured value with the field and return without touching the list or `page` when they differ.

I considered an alternative: bump a counter on every request and drop anything but the latest reply. That is too strict. A load-more superseded by a further load-more would be dropped while the later page is appended, leaving a gap in the list. Load-mores inside one list are a normal sequence, not a replacement, so only refresh and room switch start a new generation. To keep those two paths from drifting apart, both go through one private helper. It increases `listGeneration`, sets `page` to 1 and calls `loadCoupons`. `onRefresh` and `loadRoom` call it, and `loadRoom` still replaces `liveRoomInfo` first, so the request carries the new live id as before.

Inside the success handler I also switch the reset-or-append choice from the live `page` to `requestedPage`. Once stale generations are filtered out, the two mostly agree. But the reply should be placed by what it contains, not by where the counter happens to be. With `requestedPage`, a first-page reply always resets and a later page always appends. The `result.size() > 0` argument stays as it is.

In the error handler, `super.onError` is still called first for every failure, so the usual error feedback is unchanged. Only the decrement is skipped for an older generation. Within the current generation the existing `page == requestedPage` check stays. It still protects against a failed page 2 stepping back after a further load-more has moved `page` to 3. The page 1 case still never decrements, so `page` stays at least 1. I rewrite the comment there, because the refresh case is now covered by the generation check rather than by the page mismatch.

For the edge cases: the field starts at 0, and the constructor sends no request. The first `loadRoom` moves it to 1, so the very first load behaves as it does now. A dropped stale reply never calls `resetItems` or `setItems`. I expect the newer request's reply to be what clears the refresh or loading state of the pull-to-refresh view, since that request is always in flight whenever something was superseded. That still has to be checked against the view. A load-more fired while a refresh is still pending belongs to the new generation and is kept. Whether the view allows that at all is probably up to the pull-to-refresh widget, and I do not change that behaviour here.

With the change, the first example runs differently. The old page 2 request carries generation 1 and the refresh moves the field to 2. The fresh page 1 reply resets the list, and the late page 2 reply is ignored, so the first page stays on screen. In the error example, the old failure carries the older generation, so `page` stays at 2 and the next load-more asks for page 3 as it should. In the room example, the earlier room's reply carries an older generation and never reaches the list.

Comments also need to match. The class header says refresh, load-more and loadRoom just set the counter and call `loadCoupons`, and that page 1 results go to `resetItems`. I extend it to say that refresh and loadRoom start a new list and earlier replies are dropped. The comments at the captured values, at the success branch and in `loadRoom` get the same correction. A test should drive the view with a fake request layer that delivers replies in a chosen order. It should check that a stale reply after refresh or room switch changes neither the items nor `page`. It should check that a stale failure does not decrement `page`. And it should check that in-order load-mores within one generation still append as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the audience coupon list of a live room inside a given view: it finds the pull-to-refresh
  * list, binds an adapter to a shared coupon list and pages coupons from the server. Refresh,
- * load-more and loadRoom set the shared page counter and then call loadCoupons. Page 1 results go
- * to resetItems and later pages to setItems. A tap reported by the adapter with type 1 switches
- * the goods dialog to its first tab. Any other type stores the tapped coupon and requests that
+ * load-more and loadRoom set the shared page counter and then call loadCoupons; refresh and
+ * loadRoom also start a new list, and replies to requests sent for an earlier list are dropped.
+ * Results of a page 1 request go to resetItems and later pages to setItems. A tap reported by the
+ * adapter with type 1 switches the goods dialog to its first tab. Any other type stores the
+ * tapped coupon and requests that
  * ticket. The reply updates that coupon's status and redraws its row.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.Live;
@@ -50,6 +52,11 @@
      */
     private int page=1;
     private int pagesize=10;
+    /**
+     * Increased whenever the list starts over from page 1 (refresh or room switch). A reply sent
+     * for an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration=0;
     private List<LiveAnchorCouponBean> liveAnchorCouponBeans=new ArrayList<>();
     private LiveCouponAdapter liveAnchorCouponAdapter;
     private TextView funHomeTv;
@@ -72,9 +79,10 @@
 
     public void loadCoupons(){
         Map<String,String> mParams = new HashMap<>();
-        // Captured so the error handler can tell whether page has moved on since this request was
-        // sent.
+        // Captured so the replies can tell whether the list has started over, or page has moved
+        // on, since this request was sent.
         final int requestedPage = page;
+        final int requestedGeneration = listGeneration;
         mParams.put("pageCount", "" + page);
         mParams.put("pageSize", "" + pagesize);
         // Requires liveRoomInfo to be set; loadRoom replaces it before loading.
@@ -84,20 +92,30 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestedGeneration != listGeneration) {
+                    // The list has started over since this request was sent; page now belongs to
+                    // the newer list and is left alone.
+                    return;
+                }
                 // A failed load-more steps back so the same page is requested again.
                 if (requestedPage > 1 && page == requestedPage) {
-                    // If a refresh has set page back to 1 in the meantime, page no longer matches
-                    // and is left alone. A page 1 failure never decrements, so page stays at least
-                    // 1.
+                    // If a later load-more has moved page on in the meantime, page no longer
+                    // matches and is left alone. A page 1 failure never decrements, so page stays
+                    // at least 1.
                     page--;
                 }
             }
 
             @Override
             public void onSuccess(List<LiveAnchorCouponBean> result, Call call, Response response) {
-                // Reads the current page field, not requestedPage. The second argument passes
-                // whether this page returned any items.
-                if (page==1){
+                if (requestedGeneration != listGeneration) {
+                    // Coupons for a list that has since started over (a refresh or another room);
+                    // showing them would mix them into the current list.
+                    return;
+                }
+                // Placed by the page this request asked for, not by the current page field. The
+                // second argument passes whether this page returned any items.
+                if (requestedPage==1){
                     mRecyclerView.resetItems(result, result.size() > 0);
                 }else {
                     mRecyclerView.setItems(result, result.size() > 0);
@@ -160,6 +178,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new list from page 1; replies still on their way for the previous list are ignored.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
         page=1;
         loadCoupons();
     }
@@ -177,9 +203,9 @@
 
     public void loadRoom(LiveRoomInfo liveRoomInfo) {
         // A room switch restarts from page 1, so the result goes to resetItems instead of being
-        // added to the old room's coupons.
+        // added to the old room's coupons, and replies still on their way for the old room are
+        // dropped.
         this.liveRoomInfo=liveRoomInfo;
-        page=1;
-        loadCoupons();
+        reloadFromFirstPage();
     }
 }
